A touch that starts on a tooltip bubble's body is only followed while the finger stays over the body. As soon as it slides off, the layer stops taking events. The content never receives the release or a cancel, so a button inside a content layout can stay pressed, or a drag can be left half-done.

The hide-on-tap rule also fires on any release over the body, even after a drag or a second finger. And hiding the bubble mid-gesture leaves its content pressed.

A gesture that starts on the body should belong to the bubble until it ends. Only a real tap should hide it, and hiding the bubble should end any gesture in progress.

Today `dispatchTouchEvent` in the layer treats every event on its own. For each event it takes the body's hit rectangle and checks whether the event's position lies inside it. If not, it returns false. If so, it either hands the event to the listener (when the bubble is not touchable) or passes it to `super.dispatchTouchEvent`. In the touchable case it also hides the bubble when the action is `ACTION_UP` and `hideOnTap` is set. There is no notion of a gesture.

That is fine for `ACTION_DOWN`. Returning false there is what lets touches outside the body fall through to the activity, and the parent then sends the rest of that gesture elsewhere. It is wrong for the events that follow a down which did land on the body.

Take a body laid out at (100,200)-(400,300). A finger goes down at (150,250): inside, so the content gets the down and may set a pressed state. The finger moves to (150,350) and lifts there. Both the move and the up are outside the hit rectangle, so the layer returns false for them and the content never sees either. Nothing ever sends it an up or a cancel. A button in a `PromotionLayout` stays pressed, and a scrolling child is left mid-scroll.

The opposite case is also off. The finger goes down at (150,250), drags to (350,260) and lifts there, still inside the body. The present code hides the bubble on that up, although the user dragged inside the content rather than tapped it. The `Listener` javadoc already speaks of "a tap on the body", so the intended meaning of a tap is clearly narrower than "any release over the body".

A third gap is hiding mid-gesture. `hide()` calls `setVisibility(View.GONE)` and then the listener's `onHide()`. As far as I know, `ViewGroup` keeps dispatching the rest of a gesture to an existing touch target even after the target becomes gone, because visibility is only checked when new targets are picked on a down. The content of a hidden bubble would therefore keep getting moves with nobody ending its state cleanly. The same holds when a caller hides it through `Controller.setVisibility`, which the layer gets from `View`.

The fix is to track the gesture. A `touchOnBody` flag is decided on `ACTION_DOWN` from the hit test. While it is set, every later event of that gesture goes to the bubble wherever the pointer is: to the content for a touchable bubble, and swallowed for one that is not. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`. Events arriving with the flag clear still return false, so pass-through outside the body keeps working as before. I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. The plain comparisons against `ACTION_UP` and `ACTION_DOWN` behave as before, since those actions carry no pointer index.

For the tap, I keep `downX`/`downY` and the platform's scaled touch slop from `ViewConfiguration`. A `tapInProgress` flag starts true on a down on the body. It drops when any later event leaves the body, moves farther than the slop along either axis from the down point, is a second pointer going down, or is a cancel. On the final up, the bubble hides only if the tap survived and `hideOnTap` is set.

In the first example, the move to (150,350) is outside the body and 100 pixels away, so the tap ends. The move and the up both reach the content, and the bubble stays. In the second example, the 200-pixel drag ends the tap, so the up reaches the content and the bubble stays. A down at (150,250) and an up at (152,251) is still a tap and hides the bubble exactly as now.

I considered checking only that the up lies inside the body, which the existing hit-rect code almost does already. That would still hide after a drag that ends over the body, so the slop check is needed too. I also considered moving the listener's `dispatchTouch` call to the end of a tap. But callers of that hook probably rely on receiving the down event itself, so the non-touchable branch keeps calling it on `ACTION_DOWN` only. It now consumes the rest of the gesture even if the finger slides off, which is harmless because the down was already consumed.

Order matters at the end of a gesture. A click listener in the content may call the controller's `hide()` while the layer is still dispatching the up. If the gesture flags were still set at that point, hiding would try to cancel a gesture that is just finishing, from inside its own dispatch. So when the action ends the gesture, I capture whether it was a tap and clear both flags before calling `super.dispatchTouchEvent`. Only after that do I call `hide()` when the tap qualifies. A reentrant hide then finds no gesture to cancel.

For hiding mid-gesture, the layer overrides `setVisibility`. For anything but `VISIBLE`, it first ends a gesture under way. That covers both `hide()` and direct calls through the controller. Ending the gesture clears the flags and, for a touchable bubble, builds an `ACTION_CANCEL` with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. That event goes to `super.dispatchTouchEvent` and is recycled. `ViewGroup` sends a cancel to every current touch target regardless of position, so coordinates of zero are fine.

Later events of that gesture then find the flag clear and return false. A non-touchable bubble has given nothing to its content, so only the flags are reset. The override checks `touchOnBody` before touching `config`, so a `setVisibility` call during the superclass constructor would be a harmless no-op.

`update` and `destroy` need nothing. Removing the layer from its parent already makes the framework cancel its children's touch targets. A stale flag cannot matter either, because the next down always recomputes it.

Beyond the new fields, helpers and override, the rest is the two imports (`android.os.SystemClock` and `android.view.ViewConfiguration`) and the touch slop read in the constructor. The layer's javadoc now describes the gesture rule. The controller's `setVisibility` gains a note that hiding ends a touch under way. Nothing in `TooltipView2` has to change. It still receives `onHide` from `hide()` and `dispatchTouch` on the down.

A test should cover four cases. A down on the body followed by an up outside must deliver the up to the content and leave the bubble visible. A drag past the slop that ends on the body must not hide it. A small in-slop tap must still hide it. Hiding between a down and an up must deliver exactly one cancel to the content, after which later moves are not delivered.

@@ -9,12 +9,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
          */
         void update(@NonNull View host, @Nullable AnimationConfig animation);
 
+        /**
+         * Any visibility but VISIBLE also ends a touch under way on the bubble's body.
+         */
         void setVisibility(int visibility);
 
         void hide();
@@ -258,6 +263,18 @@
         @Nullable
         private Rect bounds;
         /**
+         * Whether the gesture under way went down on the body; the rest of it then belongs to the
+         * bubble wherever the pointer moves, until it ends.
+         */
+        private boolean touchOnBody;
+        /**
+         * Whether that gesture is still a tap: it has stayed on the body, within the touch slop of
+         * where it went down, with a single pointer.
+         */
+        private boolean tapInProgress;
+        private float downX, downY;
+        private final int touchSlop;
+        /**
          * The arrow's length; the body is inset by it on every side.
          */
         private final int arrowSize = DisplayUtils.dpToPx(10);
@@ -266,6 +283,7 @@
             super(activity);
             this.config = config;
             setId(config.id);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             anchorRef = config.anchor;
             bounds = config.bounds != null ? new Rect(config.bounds) : null;
@@ -382,27 +400,86 @@
         }
 
         /**
-         * Touches outside the body pass through the layer. On the body, a touchable bubble hands
-         * them to its content; one that is not hands the tap to its listener instead.
+         * Touches that go down outside the body pass through the layer. A gesture that goes down on
+         * the body belongs to the bubble until it ends, wherever the pointer moves: a touchable
+         * bubble hands all of it to its content, one that is not hands the first touch to its
+         * listener and keeps the rest. Only a tap, a gesture that ends on the body without moving
+         * past the touch slop, hides a bubble that hides on tap.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchOnBody = isOnBody(event);
+                if (!touchOnBody) {
+                    tapInProgress = false;
+                    return false;
+                }
+                tapInProgress = true;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (!touchOnBody) {
+                return false;
+            }
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL || !isWithinTap(event)) {
+                tapInProgress = false;
+            }
+            if (!config.touchable) {
+                if (config.listener != null && action == MotionEvent.ACTION_DOWN) {
+                    config.listener.dispatchTouch(event);
+                }
+                if (ending) {
+                    touchOnBody = false;
+                    tapInProgress = false;
+                }
+                return true;
+            }
+            boolean tapped = ending && tapInProgress;
+            if (ending) {
+                // Cleared first, so that content hiding the bubble on this event cancels nothing.
+                touchOnBody = false;
+                tapInProgress = false;
+            }
+            super.dispatchTouchEvent(event);
+            if (tapped && config.hideOnTap) {
+                hide();
+            }
+            return true;
+        }
+
+        private boolean isOnBody(@NonNull MotionEvent event) {
             Rect hit = new Rect();
             body.getHitRect(hit);
-            if (!hit.contains((int) event.getX(), (int) event.getY())) {
-                return false;
-            }
-            if (!config.touchable) {
-                if (config.listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    config.listener.dispatchTouch(event);
-                }
-                return true;
-            }
-            super.dispatchTouchEvent(event);
-            if (config.hideOnTap && event.getAction() == MotionEvent.ACTION_UP) {
-                hide();
-            }
-            return true;
+            return hit.contains((int) event.getX(), (int) event.getY());
+        }
+
+        /**
+         * Whether the pointer is still where a tap may end: on the body and within the touch slop
+         * of where it went down.
+         */
+        private boolean isWithinTap(@NonNull MotionEvent event) {
+            return isOnBody(event)
+                    && Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        /**
+         * Ends a gesture under way on the body, sending a touchable bubble's content a cancel so
+         * that it keeps no pressed state or half-finished drag.
+         */
+        private void cancelTouch() {
+            if (!touchOnBody) {
+                return;
+            }
+            touchOnBody = false;
+            tapInProgress = false;
+            if (config.touchable) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
 
         @Override
@@ -419,6 +496,18 @@
             }
         }
 
+        /**
+         * Hiding the layer, as hide() does, first ends a gesture under way on the body; the parent
+         * keeps handing the rest of it to the layer even while it is gone.
+         */
+        @Override
+        public void setVisibility(int visibility) {
+            if (visibility != View.VISIBLE) {
+                cancelTouch();
+            }
+            super.setVisibility(visibility);
+        }
+
         @Override
         public void hide() {
             setVisibility(View.GONE);
